When the chip field gains focus, it should scroll into view, but this fails when its position is not usable yet. An offset that has not been reported counts as 0, so the screen heads for the top, and a later report does not start the scroll by itself. A scroll that stops short because the content is too short is not resumed when the content grows. Scroll only to a known offset, and follow it when it arrives, when it moves or when the scrollable range changes. A meaningless position reading must not replace a good one.

The focus scroll depends on one number, `positionToScroll`, which the column fills in from `onGloballyPositioned`. It starts at 0, and its comment says that it stays there until the first layout pass reports a position. The trouble is that 0 is also a legitimate offset, namely that of a field at the very top of its parent. The effect therefore cannot tell "no position yet" from "scroll to the top", and it calls `animateScrollTo` in both cases.

The second half of the problem is the effect's keys. `LaunchedEffect` restarts on `isTextViewFocused.value` and `scrollState.value` only. The offset is read inside the coroutine, where a change to it does not restart anything. If the offset arrives after the effect has run, the correct value is stored, but nothing acts on it until the focus or the scroll position happens to change.

Take a field whose real offset is 1200, with the scroll state at 0, and suppose that focus is reported before the offset. Under the present lines the effect animates from 0 to 0, so `scrollState.value` does not change. When 1200 is stored, neither key has changed, and the field stays off screen. With the new lines the target is null at first, so the effect does nothing. Storing 1200 changes the target key, the effect restarts, and the state animates to 1200.

If the scroll state starts at 300 instead, the present code visibly moves towards the top. Every step of that movement restarts the effect, so it may pick up the real offset on the way, but only by luck of timing. I want the result not to depend on that order, and a nullable offset is the simplest way to express it. A sentinel such as -1 would still be an `Int` that someone could pass to `animateScrollTo` by mistake, whereas the compiler forces a check on null.

There is a related failure when the offset is known but the scrollable range is too short. `ScrollState` cannot move past `maxValue`, and `animateScrollTo` does not report that it ended early. The range can well grow just after focus, because the dropdown appears at that moment and the keyboard padding probably changes as well. A scroll that has already run out of room is then never resumed.

With an offset of 1200 and a `maxValue` of 900, the present effect asks for 1200 and ends at 900. If `maxValue` becomes 1500 once the last animation is over, focus is still true and the scroll value is still 900, so nothing restarts. In the new version the target is the smaller of the offset and `maxValue`. It is 900 at first and becomes 1200 when the range reaches 1500, and that change of key triggers the remaining scroll.

I considered adding `maxValue` itself as a key. That would also work, but it would restart the animation on every change of the range, including changes far beyond the field. With the clamped target as the key, a change of the range from 1500 to 1600 leaves the value at 1200 and does not disturb a running animation. Before the scroll container is measured, `maxValue` is `Int.MAX_VALUE`, so the clamp simply returns the offset and needs no special case.

I keep `scrollState.value` as a key. It makes the effect try again after anything else moves the scroll position while the field has focus, and other parts of the screen may rely on that. Removing it would change how the field behaves when the user drags during focus, which is a separate question. The condition on focus also stays, so an unfocused selector still never scrolls the shared state.

The third weak spot is the conversion in the layout callback. `positionInParent().y` is a `Float`, and in Kotlin `Float.NaN.toInt()` is 0, while positive infinity becomes `Int.MAX_VALUE`. A meaningless reading would thus turn into a plausible target, and the NaN case would again send the screen to the top. Detached coordinates are no better as a source. The new helper returns null for detached coordinates and for values that are not finite, and the callback ignores that null. The last good offset therefore stays in place. Resetting it to null would only throw away useful information for one bad reading.

Making the target a key has one visible consequence beyond the late first report. If content above the field grows while it has focus and its offset moves from 400 to 520, the screen now follows to 520 without waiting for another trigger. I consider this correct, since the purpose of the scroll is to keep the focused field in view. Storing an equal offset again changes no key, so repeated layout callbacks with the same position cause no extra scrolling. Finite readings are still truncated with `toInt()`, so a valid position yields the same pixel as before.

I do not catch anything around `animateScrollTo`. When a key changes, the running coroutine is cancelled, and that cancellation has to propagate for the restart to work properly. Swallowing it would hide the normal way in which the effect ends. The comments that describe the initial 0 and the restart conditions would become false, so they have to be rewritten together with the description at the top.

Tests should work through the composable with a real `ScrollState`, since both helpers are private. One should give the field focus before its position is reported and check that the state does not move towards 0 and later reaches the offset. Another should start with a range shorter than the offset, let the animation finish, enlarge the content and expect the state to arrive at the offset. A third should place the selector at the very top and confirm that a genuine offset of 0 still scrolls there. Finally, a shift of the field during focus should be followed, and the same shift without focus should leave the scroll state alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chip text field with a dropdown below it that is shown only while the field reports
  * focus. The column records its own vertical offset within its parent. While the field is focused,
- * the shared scroll state animates to that offset so the field scrolls into view. The dropdown's
- * callback clears focus through the focus manager.
+ * the shared scroll state animates to that offset so the field scrolls into view. Until a usable
+ * offset is known no scrolling happens, and a scroll that ran out of range is resumed once the
+ * range allows it. The dropdown's callback clears focus through the focus manager.
  */
 package fortuna.core.compose.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,9 +40,10 @@
 
     val focusRequester = remember { FocusRequester() }
     val isTextViewFocused = remember { mutableStateOf(false) }
-    // Holds the column's y offset in pixels and serves as the scroll target. It starts at 0 until
-    // the first layout pass reports a position.
-    val positionToScroll = remember { mutableStateOf(0) }
+    // Holds the column's last usable y offset in pixels, from which the scroll target is derived.
+    // It is null until a layout pass reports a position, because 0 is a valid offset and must not
+    // stand for an unknown one.
+    val positionToScroll = remember { mutableStateOf<Int?>(null) }
 
     val focusManager = LocalFocusManager.current
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
@@ -67,11 +70,19 @@
         )
     }
 
-    // Restarts whenever focus or the scroll position changes. While the field is unfocused it does
-    // nothing, so scrolling happens only during focus.
-    LaunchedEffect(isTextViewFocused.value, scrollState.value) {
-        if (isTextViewFocused.value) {
-            scrollState.animateScrollTo(positionToScroll.value)
+    // Null while the column's offset is unknown. Otherwise it changes when the offset moves, or when
+    // the scrollable range changes in a way that affects how close the scroll can get to the offset.
+    val scrollTarget = reachableScrollTarget(
+        offset = positionToScroll.value,
+        maxValue = scrollState.maxValue
+    )
+
+    // Restarts whenever focus, the scroll target or the scroll position changes. While the field is
+    // unfocused or the target is unknown it does nothing, so scrolling happens only during focus and
+    // only towards a reported position.
+    LaunchedEffect(isTextViewFocused.value, scrollTarget, scrollState.value) {
+        if (isTextViewFocused.value && scrollTarget != null) {
+            scrollState.animateScrollTo(scrollTarget)
         }
     }
     // onGloballyPositioned comes before the padding modifiers, so the recorded offset is that of
@@ -79,7 +90,10 @@
     Column(
         modifier = modifier
             .onGloballyPositioned { coords ->
-                positionToScroll.value = coords.positionInParent().y.toInt()
+                // An unusable reading is ignored, so the last good offset stays in place.
+                coords.verticalOffsetOrNull()?.let { offset ->
+                    positionToScroll.value = offset
+                }
             }
             .padding(bottom = 16.dp)
             .padding(horizontal = 16.dp),
@@ -115,3 +129,25 @@
         }
     }
 }
+
+/*
+ * Returns the y offset within the parent in whole pixels, or null if the coordinates are detached
+ * or the offset is not a finite number. Converting such a value directly would hide the problem:
+ * NaN becomes 0, which looks like a position at the top of the parent.
+ */
+private fun LayoutCoordinates.verticalOffsetOrNull(): Int? {
+    if (!isAttached) {
+        return null
+    }
+    val y = positionInParent().y
+    return if (y.isFinite()) y.toInt() else null
+}
+
+/*
+ * Limits the offset to the range that can be scrolled at the moment. An unknown offset stays null.
+ * Before the scroll container is measured, maxValue is Int.MAX_VALUE and the offset is returned
+ * unchanged.
+ */
+private fun reachableScrollTarget(offset: Int?, maxValue: Int): Int? {
+    return offset?.coerceAtMost(maxValue)
+}
